The answer-cell list colours its cells inconsistently. Whether a cell gets a score colour depends on the header setting, not on its data. With the header, question items get no colour. Without the header, scored result items get no colour. A score with no matching colour leaves whatever background the recycled cell showed before, so cells can show another cell's colour after scrolling or a refresh. Every cell should be coloured by its own data in both modes, and any other score should fall back to the cell's own default look. Click listeners should also be able to look up the clicked data from the position they receive.

The adapter shows numbered cells and, when hasTopView is true, puts one header row at adapter position 0. Cell binding happens in onBindViewHolder. That method splits on hasTopView into two separate blocks. With the header, the label is String.valueOf(position) and the data is read at position - 1. Only SenFillInfoItem and PhraseTranItemData are tested there, and each passes its getScore() to setScoreBackground. Without the header, the label is position + 1 and the data is read at position. Only SenFillQuestItemData is tested there, and it always passes -1.

So the colour of a cell depends on which branch binds it, not on what the cell holds. A SenFillQuestItemData shown under a header gets no call to setScoreBackground. A SenFillInfoItem or PhraseTranItemData shown without a header gets none either. The class comment says each item is checked with instanceof to pick its background. That holds only for the item types the current branch happens to test.

The second problem is in setScoreBackground. It sets a drawable only for 100, -1 and 0. Its own comment says any other value leaves the background unchanged. A RecyclerView reuses holders, so "unchanged" means whatever the holder showed last. Take a header list whose first result scores 100 and whose tenth scores 50. If the holder that drew cell one is later reused for cell ten, the tenth cell stays green. The same happens to any cell that gets no setScoreBackground call at all, such as the untested types above. The stale colour comes from the holder, not from the data.

I want one rule for all cells. The data index of a cell is its adapter position minus one under a header, and the adapter position itself otherwise. The score of a cell depends only on the type of its item. A score outside the known values restores the background the cell was inflated with.

The offset logic now appears, written differently, in onBindViewHolder, getItemCount and getItemViewType. I will move it into two small private helpers, toDataIndex and toAdapterPosition. getItemCount then returns toAdapterPosition(items.size()). That still gives 6 rows for 5 items with a header and 5 without, so the comment above it stays true. The cell label becomes dataIndex + 1. That is the same number both branches print today: position under a header, position + 1 without one. Labels do not change.

Scores go through a private getItemScore(Object). SenFillInfoItem and PhraseTranItemData return their getScore(), exactly as the header branch does now. SenFillQuestItemData returns -1, as the headerless branch does now. Any other object returns a new NO_SCORE constant set to Integer.MIN_VALUE. That value cannot clash with 100, 0 or -1. I will not call anything on SenFillQuestItemData beyond the instanceof test, because nothing in this class uses more of it. Its fixed -1 stays.

For the fallback, I considered setting a null background for unknown scores. But the item layout probably gives the index text a background of its own, and a null would wipe it out. Instead, ItemViewHolder captures indexText.getBackground() right after findViewById, in a defaultIndexBackground field, and setScoreBackground restores it in a new final else branch. Each holder keeps the drawable from its own inflated view, so views never share a drawable. This needs an import of android.graphics.drawable.Drawable. setScoreBackground is private, so I can change it to take the ItemViewHolder instead of the bare TextView. Its comment must change, because "any other value leaves the background unchanged" will no longer be true.

While rewriting the binding, I will also move the click listener. Today onBindViewHolder creates a new anonymous OnClickListener on every bind. Both arms of its inner if call itemClickListener.onItemClick(holder.getAdapterPosition()), so the hasTopView check inside does nothing. Setting the listener once in the ItemViewHolder constructor removes both the per-bind allocation and the dead branch. ItemViewHolder is a non-static inner class, so it can read itemClickListener and call its own getAdapterPosition(). What callers receive stays exactly the same: the adapter position, header included, with no new filtering.

Callers get positions, and in header mode they probably subtract one themselves before indexing their own lists. To spare them that, I will add a public getItem(int adapterPosition). It returns the cell data for that position, or null for the header row or any position outside the data. It uses the same toDataIndex as binding, so callers and the adapter cannot disagree about the offset. Existing callers do not have to use it, and their onItemClick signatures stay unchanged.

getItemViewType collapses to one condition: the top type when hasTopView is set and the position is 0, the item type otherwise. The results are identical for every position. Header binding moves into a bindTopView helper that sets the same two counts. The header inflation in onCreateViewHolder, setData, both constructors and the listener interface stay as they are.

The user-visible changes are these. In header mode, SenFillQuestItemData cells now get round_fda900_color_selector, where they got nothing before. In headerless mode, SenFillInfoItem and PhraseTranItemData cells now get green for 100 and red for 0. In both modes, scores other than 100, 0 and -1 show the layout's default instead of a leftover colour. SenFillListFragment2 builds a headerless adapter from getQuestionGuides. If those are question items, it looks the same as before. SenFillListFragment3 builds a header adapter from getUserResults, and its partial scores now stop inheriting stale colours. The class comment must also change to describe the shared mapping instead of the per-branch checks.

Two examples. First, a header adapter with two SenFillQuestItemData items. Today the rows are the header, then cells "1" and "2" with no background call, so they show the layout default or a recycled colour. Afterwards they show "1" and "2", both with the -1 drawable. Second, a headerless adapter with SenFillInfoItem scores 100 and 0. Today the cells read "1" and "2", and neither gets a background call because the branch tests only for question items. Afterwards "1" is green and "2" is red.

Edge cases. An item of an unknown type now gets NO_SCORE and the default look. Before, it got no call at all. A null element in items fails every instanceof and is handled the same way. In header mode, getItem(0) returns null, and so does any position at or past the row count. Since items is never null, the existing null check in getItemCount stays only as harmless caution.

A test should pin down several things. The label for data index i is i + 1 in both modes. getItemCount is size + 1 or size. getItem maps position 1 to element 0 under a header and position 0 to element 0 without one, and returns null for the header and out-of-range positions. Each item type gets its drawable in both modes. Rebinding a holder from score 100 to score 50 restores the holder's original background instead of keeping green.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of numbered answer cells, optionally headed by one row that shows an error count
  * and a right count. setData replaces the cell data and both counts, then redraws the list. Cell
- * data may mix SenFillInfoItem, PhraseTranItemData and SenFillQuestItemData objects, and each is
- * checked with instanceof at bind time to pick the cell's score background. The header flag shifts
- * every cell position by one, which both the item count and the data lookup must match. Cell
- * clicks are passed on to the registered OnItemClickListener as adapter positions.
+ * data may mix SenFillInfoItem, PhraseTranItemData and SenFillQuestItemData objects; every cell,
+ * with or without the header, takes its score from getItemScore and its background from
+ * setScoreBackground. The header flag shifts every cell position by one, and all conversions
+ * between adapter positions and data indexes go through toDataIndex and toAdapterPosition. Cell
+ * clicks are passed on to the registered OnItemClickListener as adapter positions, which getItem
+ * turns back into cell data.
  */
 package com.alsatia.specialbreak.special.listening;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,11 @@
     private boolean hasTopView = true;
     private static int VIEW_TYPE_TOP = 0;
     private static int VIEW_TYPE_ITEM = 1;
+    /**
+     * Score given to cell data that carries no score of its own. It matches none of the values
+     * setScoreBackground colours, so such cells show their default background.
+     */
+    private static final int NO_SCORE = Integer.MIN_VALUE;
 
     public SenFillAdapter(Context context) {
         this.context = context;
@@ -74,15 +82,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(hasTopView){
-            if(position == 0){
-                return VIEW_TYPE_TOP;
-            }else{
-                return VIEW_TYPE_ITEM;
-            }
-        }else{
-            return VIEW_TYPE_ITEM;
-        }
+        if(hasTopView && position == 0){
+            return VIEW_TYPE_TOP;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -101,53 +104,71 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TopViewHolder) {
-            ((TopViewHolder) holder).errorText.setText(String.valueOf(errorCount));
-            ((TopViewHolder) holder).rightText.setText(String.valueOf(rightCount));
+            bindTopView((TopViewHolder) holder);
         } else {
-            if(hasTopView){
-                ((ItemViewHolder) holder).indexText.setText(String.valueOf(position));
-                if(items.get(position - 1) instanceof SenFillInfoItem){
-                    SenFillInfoItem item = (SenFillInfoItem) items.get(position - 1);
-                    setScoreBackground(((ItemViewHolder) holder).indexText , item.getScore());
-                }else if(items.get(position - 1) instanceof PhraseTranItemData){
-                    PhraseTranItemData dataItem = (PhraseTranItemData) items.get(position - 1);
-                    setScoreBackground(((ItemViewHolder) holder).indexText , dataItem.getScore());
-                }
-            }else{
-                ((ItemViewHolder) holder).indexText.setText(String.valueOf(position + 1));
-                if(items.get(position) instanceof SenFillQuestItemData){
-                    setScoreBackground(((ItemViewHolder) holder).indexText , -1);
-                }
-            }
-            ((ItemViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(itemClickListener != null){
-                        if(!hasTopView){
-                            itemClickListener.onItemClick(holder.getAdapterPosition());
-                        }else{
-                            itemClickListener.onItemClick(holder.getAdapterPosition());
-                        }
-                    }
-                }
-            });
-        }
+            bindItemView((ItemViewHolder) holder, toDataIndex(position));
+        }
+    }
+
+    private void bindTopView(TopViewHolder holder){
+        holder.errorText.setText(String.valueOf(errorCount));
+        holder.rightText.setText(String.valueOf(rightCount));
+    }
+
+    /**
+     * Binds one cell from its data index. The label is the 1-based data index in both header
+     * modes, and the background always comes from the item's own score.
+     */
+    private void bindItemView(ItemViewHolder holder, int dataIndex){
+        holder.indexText.setText(String.valueOf(dataIndex + 1));
+        setScoreBackground(holder, getItemScore(items.get(dataIndex)));
+    }
+
+    /**
+     * Reads the score of one cell's data. Question items carry no result yet and always give -1;
+     * objects of any other type give NO_SCORE.
+     */
+    private int getItemScore(Object item){
+        if(item instanceof SenFillInfoItem){
+            return ((SenFillInfoItem) item).getScore();
+        }else if(item instanceof PhraseTranItemData){
+            return ((PhraseTranItemData) item).getScore();
+        }else if(item instanceof SenFillQuestItemData){
+            return -1;
+        }
+        return NO_SCORE;
     }
 
     @Override
     public int getItemCount() {
         // The header adds one row. For example, 5 items give 6 rows with a header and 5 without.
         if(items != null){
-            if(hasTopView){
-                return items.size() + 1;
-            }else{
-                return items.size();
-            }
-
+            return toAdapterPosition(items.size());
         }
         return 0;
+    }
+
+    /**
+     * Returns the cell data shown at the given adapter position, or null for the header row or a
+     * position outside the data. Click listeners receive adapter positions, so this lets them
+     * reach the clicked data without repeating the header offset.
+     */
+    public Object getItem(int adapterPosition){
+        int dataIndex = toDataIndex(adapterPosition);
+        if(dataIndex < 0 || dataIndex >= items.size()){
+            return null;
+        }
+        return items.get(dataIndex);
+    }
+
+    private int toDataIndex(int adapterPosition){
+        return hasTopView ? adapterPosition - 1 : adapterPosition;
+    }
+
+    private int toAdapterPosition(int dataIndex){
+        return hasTopView ? dataIndex + 1 : dataIndex;
     }
 
     class TopViewHolder extends RecyclerView.ViewHolder {
@@ -169,11 +190,25 @@
 
         private TextView indexText;
         private RelativeLayout itemLayout;
+        /**
+         * Background the index text was inflated with, restored for scores without a colour.
+         */
+        private Drawable defaultIndexBackground;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             itemLayout = (RelativeLayout) itemView.findViewById(AppResources.IdRes.fragment_sen_fill_list_item_rl);
             indexText = (TextView) itemView.findViewById(AppResources.IdRes.fragment_sen_fill_list_item_index);
+            defaultIndexBackground = indexText.getBackground();
+            // Set once per holder; the position is read at click time, so rebinding needs no new listener.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(itemClickListener != null){
+                        itemClickListener.onItemClick(getAdapterPosition());
+                    }
+                }
+            });
         }
 
     }
@@ -181,15 +216,19 @@
     /**
      * 设置背景颜色
      */
-    private void setScoreBackground(TextView textView ,int value){
+    private void setScoreBackground(ItemViewHolder holder ,int value){
         // Maps a score to a drawable: 100 gives green, 0 gives red, and -1 gives
-        // round_fda900_color_selector. Any other value leaves the background unchanged.
+        // round_fda900_color_selector. Any other value, NO_SCORE included, restores the background
+        // the cell was inflated with, so a recycled cell never keeps another cell's colour.
+        TextView textView = holder.indexText;
         if(value == 100){
             textView.setBackground(context.getResources().getDrawable(AppResources.DrawableRes.round_green_color_selector));
         }else if(value == -1){
             textView.setBackground(context.getResources().getDrawable(AppResources.DrawableRes.round_fda900_color_selector));
         }else if(value == 0){
             textView.setBackground(context.getResources().getDrawable(AppResources.DrawableRes.round_red_color_selector));
+        }else{
+            textView.setBackground(holder.defaultIndexBackground);
         }
     }
 
